On the developer settings screen, the four overrides that pair a switch with a true/false text field (popular items, order cancellation, 2FA, RMA) lose what is typed unless the keyboard's Done or Enter is pressed. The field looks accepted, yet the old value is still in force after leaving. A valid value should be kept as soon as it is typed, and text that is not valid should still show the error and leave the stored value alone. Also, once an override is switched off, its field must no longer be checked or saved, even if the screen opened with it on.

The four text-based overrides each consist of a switch, a field, a flag key and a value key. Today the field has two separate reactions to input. The watcher's afterTextChanged compares the text with "true" and "false" and sets or clears the error, and that is all it does. The write to preferences happens only in the editor action, on Enter or IME_ACTION_DONE, or in onOverrideFeature when the switch is flipped.

That split is misleading. Someone who types a valid word sees the error disappear, which reads as acceptance, then leaves the screen without pressing Done. Nothing is written. On a screen whose purpose is to force a feature on or off, a value that looks accepted but isn't is worse than an error, because the next few minutes of testing run against the wrong setting.

Take the RMA field with its switch on and false stored. The user clears it and types true. Under the present lines the watcher marks each partial text with the error and clears it at "true", and the preference stays false until Done is pressed. When setupBooleanFeature next fills the field it reads false and puts "false" back. With the new lines, the same keystrokes leave false stored through every partial text, and the last letter stores true.

There is a second weakness that saving on each change would make more serious. setupBooleanFeature calls setChecked and then adds the watcher. When the stored flag is on and the switch starts unchecked, setChecked fires the bound checked-change handler, which calls the matching setup method again. That inner pass adds the watcher, and then the outer pass adds it once more. This assumes the handlers are bound by the time setupViews runs, which is probably what the super.onViewCreated call takes care of.

A TextView keeps its watchers in a plain list: adding the same instance twice gives two entries, and removing it takes out one. So a screen opened with the 2FA override on ends up with two copies of that watcher. Switching it off removes one. Typing "x" into the field afterwards still brings back the error, although the override is off. If the watcher also saved, typing "true" there would write a value under PREF_2FA just after the switch had removed it.

So the two belong together: the watcher may only save if it is reliably gone when the switch is off. I detach it right after setChecked, on both paths, and attach it at one point in the on branch. In the nested case the inner pass attaches, and the outer pass detaches, fills the field and attaches again, which leaves exactly one copy. Removing a watcher that isn't attached does nothing, so the first pass is safe. The else branch then has no need for its own removal.

Detaching early has another useful effect. The field is filled with the stored value before the watcher goes back on, so showing a stored value never triggers a write through the watcher. Only changes made after that point reach it.

Saving from the watcher means it has to know the value key, which it doesn't today. I could pass just that one extra string, but the file already spells out each switch, field and key combination across a setup method and a handler, and the watcher would become a third place to get them right. A slip there would store one feature's text under another's key. I prefer to hand FeatureWatcher all four pieces once, in onViewCreated, and let it restore itself and react to its switch. The four small setup methods then have no purpose, and each handler shrinks to one call.

Another option is to save the fields when the screen is paused. That would also catch a forgotten Done, but it has to go through all four fields, skip those whose switch is off, and decide what to do with half-typed text at a moment when no one sees the error. Saving from the watcher uses a signal the field already receives, and the outcome is on screen while the user is still typing.

The validity rule itself is written out three times now: in onOverrideFeature, in the editor action and in the watcher. With all three also storing the value, I want a single method that checks the text, stores it or marks the error, and reports which of the two happened. The rule stays exact and case-sensitive, so "True" still gets the error and leaves the preference untouched. The editor action uses the reported result to decide on its toast, whose text doesn't change, and Done is consumed as before even when the text is invalid.

The order inside the switch reaction has to be preserved: the flag is stored first, then the views are restored from it, then the field's text is stored or the value key removed. Turning an override on with nothing stored still shows "false" and stores false. Turning it off detaches the watcher before the key is removed, so nothing can write the key back in between.

Partial text deserves a thought. If the user leaves with "tru" in the field, the stored value remains the last valid one, and the next visit shows that rather than the fragment. I think that is right: the error is visible the whole time, and guessing at the intent would be worse. Each completed valid word costs one small preference write, which is negligible on a developer screen.

For the rest of the program, the handlers that the view binding calls with the new checked state keep their names and signatures, and so does onOverrideFeature. The FeatureWatcher constructor does take more arguments. It is an inner class that probably nothing outside this fragment builds, but a quick search of the package is worthwhile before relying on that.

A test should open the fragment with one override's flag on and false stored, set the field to "true" without any editor action, and expect true under the value key. It should then set "True" and expect the error with true still stored. Finally it should switch the override off, set the field to "x" and then to "true", and expect no error and no value under the key. That last sequence matters most, since it fails if a second copy of the watcher survives the restore. The same checks against another of the four would show that the keys are paired correctly.

@@ -130,10 +130,10 @@
 	 * Created once so that setupBooleanFeature adds and removes the same instance; a new instance
 	 * would not match the one already attached.
 	 */
-	private TextWatcher mOrderCancellationWatcher;
-	private TextWatcher mPopularItemsWatcher;
-	private TextWatcher m2FAWatcher;
-	private TextWatcher mRmaWatcher;
+	private FeatureWatcher mOrderCancellationWatcher;
+	private FeatureWatcher mPopularItemsWatcher;
+	private FeatureWatcher m2FAWatcher;
+	private FeatureWatcher mRmaWatcher;
 
 	@Inject
 	OpEndpointRepository mEndpointRepository;
@@ -167,10 +167,12 @@
 
 		// Watchers must exist before setupViews, which attaches them only to fields whose stored
 		// switch state is on.
-		mPopularItemsWatcher = new FeatureWatcher(mPopularItemsValue);
-		mOrderCancellationWatcher = new FeatureWatcher(mOrderCancellationValue);
-		m2FAWatcher = new FeatureWatcher(m2FAValue);
-		mRmaWatcher = new FeatureWatcher(mRmaValue);
+		mPopularItemsWatcher = new FeatureWatcher(mOverridePopularItemsSwitch,
+				PREF_SHOULD_OVERRIDE_POPULAR_ITEMS, mPopularItemsValue, PREF_POPULAR_ITEMS_VALUE);
+		mOrderCancellationWatcher = new FeatureWatcher(mOverrideOrderCancellation,
+				PREF_SHOULD_OVERRIDE_ORDER_CANCELLATION, mOrderCancellationValue, PREF_ORDER_CANCELLATION);
+		m2FAWatcher = new FeatureWatcher(mOverride2FA, PREF_SHOULD_OVERRIDE_2FA, m2FAValue, PREF_2FA);
+		mRmaWatcher = new FeatureWatcher(mOverrideRma, PREF_SHOULD_OVERRIDE_RMA, mRmaValue, PREF_RMA);
 
         // Loads the endpoint list and token before setupViews restores the override switches and
         // fields from preferences.
@@ -221,40 +223,25 @@
 	@SuppressWarnings("unused")
 	@OnCheckedChanged(R2.id.sw_override_popular_items)
 	void onOverridePopularItemsChanged(boolean isChecked) {
-    	// Order matters: the flag is stored first, so setupPopularItemsViews reads the new state,
-    	// fills the field from the stored value and attaches or detaches listeners. Then
-    	// onOverrideFeature validates that text and stores or removes the value. Example: turning
-    	// the switch on with nothing stored puts "false" in the field and saves false.
-    	mSharedPrefsDataStore.setBoolean(PREF_SHOULD_OVERRIDE_POPULAR_ITEMS, isChecked);
-		setupPopularItemsViews();
-		onOverrideFeature(isChecked, mPopularItemsValue, PREF_POPULAR_ITEMS_VALUE);
+		mPopularItemsWatcher.onSwitched(isChecked);
 	}
 
 	@SuppressWarnings("unused")
 	@OnCheckedChanged(R2.id.sw_feature_order_cancellation)
 	void onOverrideOrderCancellation(boolean isChecked) {
-		// Same sequence as the popular items switch, using the order cancellation keys.
-		mSharedPrefsDataStore.setBoolean(PREF_SHOULD_OVERRIDE_ORDER_CANCELLATION, isChecked);
-		setupCancelOrderViews();
-		onOverrideFeature(isChecked, mOrderCancellationValue, PREF_ORDER_CANCELLATION);
+		mOrderCancellationWatcher.onSwitched(isChecked);
     }
 
     @SuppressWarnings("unused")
 	@OnCheckedChanged(R2.id.sw_override_2fa)
 	void onOverride2FA(boolean isChecked) {
-    	// Same sequence, using the 2FA keys.
-    	mSharedPrefsDataStore.setBoolean(PREF_SHOULD_OVERRIDE_2FA, isChecked);
-    	setup2FAViews();
-    	onOverrideFeature(isChecked, m2FAValue, PREF_2FA);
+		m2FAWatcher.onSwitched(isChecked);
 	}
 
 	@SuppressWarnings("unused")
 	@OnCheckedChanged(R2.id.sw_override_rma)
 	void onOverrideRma(boolean isChecked) {
-    	// Same sequence, using the RMA keys.
-    	mSharedPrefsDataStore.setBoolean(PREF_SHOULD_OVERRIDE_RMA, isChecked);
-    	setupRmaViews();
-    	onOverrideFeature(isChecked, mRmaValue, PREF_RMA);
+		mRmaWatcher.onSwitched(isChecked);
     }
 
     /**
@@ -265,18 +252,29 @@
      */
     void onOverrideFeature(boolean shouldOverride, EditText overrideValueView, String prefsKey){
 		if (shouldOverride) {
-			String value = overrideValueView.getText().toString();
-
-			if (value.equals("true") || value.equals("false")) {
-				overrideValueView.setError(null);
-				mSharedPrefsDataStore.setBoolean(prefsKey, Boolean.parseBoolean(value));
-			} else {
-				overrideValueView.setError(getString(R.string.feature_override_error));
-			}
+			storeIfValid(overrideValueView, prefsKey);
 		} else {
 			mSharedPrefsDataStore.removePref(prefsKey);
 			overrideValueView.setError(null);
 		}
+	}
+
+	/**
+	 * The one place that decides whether a field's text is a usable value. Stores it and clears
+	 * the error when it is exactly "true" or "false"; otherwise marks the field and leaves the
+	 * stored value as it was. Returns whether the value was stored.
+	 */
+	private boolean storeIfValid(EditText valueView, String prefsKey) {
+		String value = valueView.getText().toString();
+
+		if (value.equals("true") || value.equals("false")) {
+			valueView.setError(null);
+			mSharedPrefsDataStore.setBoolean(prefsKey, Boolean.parseBoolean(value));
+			return true;
+		}
+
+		valueView.setError(getString(R.string.feature_override_error));
+		return false;
 	}
 
 	/**
@@ -385,43 +383,30 @@
      * rows a label, a preference key and the shared store.
      */
     private void setupViews() {
-    	setupPopularItemsViews();
-    	setupCancelOrderViews();
-    	setup2FAViews();
-    	setupRmaViews();
+		mPopularItemsWatcher.restore();
+		mOrderCancellationWatcher.restore();
+		m2FAWatcher.restore();
+		mRmaWatcher.restore();
 		fsTaxRelief.configure("Tax Relief", "feature_tax_relief", mSharedPrefsDataStore);
         fsReferralProgram.configure("Referral Program", "feature_invite", mSharedPrefsDataStore);
         fsBtPaypal.configure("Braintree Paypal", "feature_braintree_paypal", mSharedPrefsDataStore);
         fsProductPagePaypal.configure("Product Page Paypal", "feature_product_page_paypal", mSharedPrefsDataStore);
 	}
 
-	private void setupPopularItemsViews() {
-    	setupBooleanFeature(mOverridePopularItemsSwitch, PREF_SHOULD_OVERRIDE_POPULAR_ITEMS, mPopularItemsValue,
-				PREF_POPULAR_ITEMS_VALUE, mPopularItemsWatcher);
-	}
-
-	private void setupCancelOrderViews() {
-		setupBooleanFeature(mOverrideOrderCancellation, PREF_SHOULD_OVERRIDE_ORDER_CANCELLATION, mOrderCancellationValue,
-				PREF_ORDER_CANCELLATION, mOrderCancellationWatcher);
-	}
-
-	private void setup2FAViews() {
-    	setupBooleanFeature(mOverride2FA, PREF_SHOULD_OVERRIDE_2FA, m2FAValue, PREF_2FA, m2FAWatcher);
-	}
-
-	private void setupRmaViews() {
-    	setupBooleanFeature(mOverrideRma, PREF_SHOULD_OVERRIDE_RMA, mRmaValue, PREF_RMA, mRmaWatcher);
-	}
-
 	/**
 	 * Reads the stored flag into the switch. When it is on, the field shows the stored value,
-	 * which reads "false" when absent, and gains the live validator and an editor action that
-	 * saves the value. When it is off, both are detached and any error is cleared.
+	 * which reads "false" when absent, and gains the watcher that saves valid text as it is typed
+	 * and an editor action that confirms the saved value. When it is off, both are detached and
+	 * any error is cleared.
 	 */
 	private void setupBooleanFeature(Switch overrideSwitch, String shouldOverridePrefsKey, EditText overrideValue,
 									 String overrideValuePrefsKey, TextWatcher valueWatcher) {
     	boolean isOverridden = mSharedPrefsDataStore.getBoolean(shouldOverridePrefsKey, false);
     	overrideSwitch.setChecked(isOverridden);
+
+		// setChecked can run the switch handler, which comes back here and attaches the watcher.
+		// Detaching it now keeps a single copy, and filling the field below saves nothing.
+		overrideValue.removeTextChangedListener(valueWatcher);
 
     	if (isOverridden) {
 			overrideValue.setText(String.valueOf(mSharedPrefsDataStore.getBoolean
@@ -437,17 +422,11 @@
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
 					String value = overrideValue.getText().toString();
 
-					if (value.equals("true") || value.equals("false")) {
-						overrideValue.setError(null);
-						mSharedPrefsDataStore
-								.setBoolean(overrideValuePrefsKey, Boolean.parseBoolean(value));
-
+					if (storeIfValid(overrideValue, overrideValuePrefsKey)) {
 						// The toast joins the lower-cased key and the value; for example, the RMA
 						// key set to true shows pref_rmatrue.
 						Toast.makeText(getContext(), overrideValuePrefsKey.toLowerCase() + value, Toast
 								.LENGTH_SHORT).show();
-					} else {
-						overrideValue.setError(getString(R.string.feature_override_error));
 					}
 					return true;
 				}
@@ -455,7 +434,6 @@
 				return false;
 			});
 		} else {
-			overrideValue.removeTextChangedListener(valueWatcher);
 			overrideValue.setOnEditorActionListener(null);
 			overrideValue.setError(null);
 		}
@@ -470,14 +448,39 @@
     }
 
 	/**
-	 * Live validation only: marks the field with an error unless the text is exactly "true" or
-	 * "false". Saving is left to the editor action and onOverrideFeature.
+	 * One text-based override: its switch, its field and their two preference keys. While attached
+	 * to the field it saves the text as soon as it is exactly "true" or "false", and marks the
+	 * field with an error otherwise.
 	 */
 	class FeatureWatcher implements TextWatcher {
+		private final Switch overrideSwitch;
+		private final String shouldOverridePrefsKey;
 		private final EditText editText;
-
-		public FeatureWatcher(EditText editText) {
+		private final String prefsKey;
+
+		public FeatureWatcher(Switch overrideSwitch, String shouldOverridePrefsKey, EditText editText,
+							  String prefsKey) {
+			this.overrideSwitch = overrideSwitch;
+			this.shouldOverridePrefsKey = shouldOverridePrefsKey;
 			this.editText = editText;
+			this.prefsKey = prefsKey;
+		}
+
+		/** Brings the switch and the field in line with the stored preferences. */
+		void restore() {
+			setupBooleanFeature(overrideSwitch, shouldOverridePrefsKey, editText, prefsKey, this);
+		}
+
+		/**
+		 * Order matters: the flag is stored first, so restore reads the new state, fills the field
+		 * and attaches or detaches listeners. Then onOverrideFeature stores or removes the value.
+		 * Example: turning the switch on with nothing stored puts "false" in the field and saves
+		 * false.
+		 */
+		void onSwitched(boolean isChecked) {
+			mSharedPrefsDataStore.setBoolean(shouldOverridePrefsKey, isChecked);
+			restore();
+			onOverrideFeature(isChecked, editText, prefsKey);
 		}
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no op */ }
@@ -487,13 +490,7 @@
 		@Override public void afterTextChanged(Editable s) {
 			if (editText == null) return;
 
-			String value = s.toString();
-
-			if (value.equals("true") || value.equals("false")) {
-				editText.setError(null);
-			} else {
-				editText.setError(getString(R.string.feature_override_error));
-			}
+			storeIfValid(editText, prefsKey);
 		}
 	}
 
